Today a task dependency's predecessor type is a bare int code. setPredecessorType hands any code to the stored dependency, even one that getPossiblePredecessorType does not list. A caller that wants to show or pick a type by name has to pair codes and names by hand, and has no way to turn a name back into a code.

The dependency should reject codes that are not possible for it, with a clear argument error, before anything reaches the server. It should also offer display names for the current type and for every allowed type, plus a lookup from a name to its code and a way to set the type by name.

The predecessor type handling in this wrapper is thin. getPredecessorType and setPredecessorType pass the int straight through to the stored dependency inside the usual try and Server.wrap block. getPossiblePredecessorType turns the stored enumerated values into an int array in the same order. getPredecessorTypeDisplayName(int) asks the stored object for the name of any code it is given. Nothing ties these together.

The javadoc on setPredecessorType points at getPossiblePredecessorType as if the two belong together, yet setPredecessorType never consults it. A caller can pass any int, and whatever happens next depends entirely on the stored dependency. Suppose the possible list for a dependency is, say, the codes 0 and 1. Then setPredecessorType(5) today goes straight to unwrapTskDpndncy().setPredecessorType(5). The stored side may accept it, store it, and only complain later. It may also fail with an exception whose text says nothing about predecessor types, and Server.wrap turns that into whatever it turns it into.

With the new lines, the same call first checks 5 against the possible codes. It finds no match and throws IllegalArgumentException with the message "Predecessor type 5 is not a possible predecessor type of this dependency". The stored dependency is never touched. setPredecessorType(1) finds a match and proceeds exactly as before.

I put the check before the try block rather than inside it, and that placement matters. Inside the try, the IllegalArgumentException would be a RuntimeException caught by the catch and run through Server.wrap, which probably turns it into some server-specific exception. The caller would lose the plain argument error. Outside the try, it reaches the caller unchanged. The check reads the codes through getPossiblePredecessorType, which has its own try and catch, so a server failure while fetching the possible types is still wrapped the way every other accessor wraps its failures.

I keep the check as a public method, isPossiblePredecessorType(int), instead of inlining it in the setter. A user interface that greys out choices, or code that wants to test before setting, needs exactly that answer. The setter then reads as one clear guard. The loop is a linear scan over an int array. The possible list for a dependency is small, so anything more elaborate would be noise.

For names I add getPossiblePredecessorTypeDisplayNames(). It returns a String array in the same order and length as getPossiblePredecessorType(), so index i of one matches index i of the other. I build it by asking getPredecessorTypeDisplayName(int) for each code, rather than reading a name off EnumeratedValue. The file only ever calls wrap and getCode on EnumeratedValue, and this way the names come from the same source a caller would already use for a single code. The cost is one server call per possible type, which is acceptable for a list this size. An empty possible list gives an empty name array, mirroring the existing comment on getPossiblePredecessorType.

The no-argument getPredecessorTypeDisplayName() answers the most common question: what do I show for this link right now. It is simply getPredecessorTypeDisplayName(getPredecessorType()). Both calls already wrap runtime failures, so it needs no try block of its own.

The reverse direction is getPredecessorTypeForDisplayName(String). It walks the possible codes and returns the first whose display name equals the argument exactly, case-sensitively. If none matches, it throws IllegalArgumentException quoting the name. I chose throwing over returning a sentinel like -1, because nothing in these lines says which ints are free to serve as a sentinel. A wrong guess would collide with a real code.

A null name is rejected up front with its own message, so no server calls are made for it. The comparison is written as displayName.equals(name), which also stays safe if the server ever reports a null display name for some code.

setPredecessorTypeByDisplayName(String) chains that lookup into setPredecessorType. The name lookup only ever yields a possible code, so the validation in the setter always passes for it. I still route through setPredecessorType, so there is a single path that writes the type.

Other code also needs to change. The class comment gains a paragraph describing how codes and names relate and that the setter rejects impossible codes. The @see tags on getPredecessorType, setPredecessorType, getPossiblePredecessorType and getPredecessorTypeDisplayName(int) point at the new companions, so the javadoc stays navigable. setPredecessorType's comment now documents the IllegalArgumentException.

I leave put alone. It resolves a property by name and calls setValue generically. Teaching it which key means predecessor type would require knowledge of property names that this file does not have, and the request is about the typed setter. Task only reaches this class through wrap and unwrapTskDpndncy for link lists and removal, so none of its uses change.

Edge cases and caller-visible changes are few. The only behaviour change for existing callers is that setPredecessorType now throws IllegalArgumentException for a code outside the possible list. It also makes one extra server read, the possible-type list, on every call. Codes inside the list behave exactly as before. If reading the possible list fails, the caller gets the Server.wrap form of that failure where before it would have gotten the wrap of the set failure, if any. An empty possible list means every set is rejected, which is consistent with "no type is possible".

A test should pin down these points. With a stored dependency that reports two possible types, the display-name array has length two and lines up index for index with the codes. isPossiblePredecessorType is true for both and false for an unlisted value. setPredecessorType with the unlisted value throws IllegalArgumentException, not a wrapped exception, and the stored setPredecessorType is never invoked. getPredecessorTypeForDisplayName round-trips each listed name to its code and throws for an unknown name and for null. getPredecessorTypeDisplayName() returns the name of whatever getPredecessorType reports.

@@ -2,6 +2,12 @@
 
 /**
  *   Represents a dependency between two tasks.
+ * <p>
+ *   The kind of link is given by its predecessor type. The codes that are
+ * allowed for a dependency come from {@link #getPossiblePredecessorType()},
+ * and {@link #setPredecessorType(int)} rejects any other code before it
+ * reaches the server. Display names can be read for the current type and for
+ * every allowed type, and a display name can be turned back into its code.
  * @see TaskDependencyCollection
  * @see Task
  */
@@ -151,6 +157,7 @@
      * @see #setPredecessorType
      * @see #getPossiblePredecessorType()
      * @see #getPredecessorTypeDisplayName(int)
+     * @see #getPredecessorTypeDisplayName()
      */
     public int getPredecessorType()
     {
@@ -164,12 +171,24 @@
     }
 
     /**
-     *   Sets the predecessor type of this dependency.
+     *   Sets the predecessor type of this dependency.<br>
+     *   The code must be one of those returned by
+     * {@link #getPossiblePredecessorType()}. Any other code is rejected with an
+     * IllegalArgumentException and the stored dependency is left unchanged.
+     * @throws IllegalArgumentException if <code>types</code> is not a possible
+     *     predecessor type of this dependency
      * @see #getPredecessorType
      * @see #getPossiblePredecessorType()
+     * @see #isPossiblePredecessorType(int)
      */
     public void setPredecessorType(int types)
     {
+        // The check runs outside the try below, so the IllegalArgumentException reaches the caller
+        // as it is and is not passed through Server.wrap. A failure while reading the possible
+        // types is still wrapped by getPossiblePredecessorType.
+        if (!isPossiblePredecessorType(types))
+            throw new IllegalArgumentException("Predecessor type " + types
+                + " is not a possible predecessor type of this dependency");
         try
         {
             unwrapTskDpndncy().setPredecessorType(types);
@@ -183,6 +202,8 @@
      *   Gets the possible predecessor types for this dependency.
      * @see #setPredecessorType
      * @see #getPredecessorType()
+     * @see #getPossiblePredecessorTypeDisplayNames()
+     * @see #isPossiblePredecessorType(int)
      */
     public int[] getPossiblePredecessorType()
     {
@@ -205,9 +226,44 @@
     }
 
     /**
+     *   Returns <code>true</code> if the given code is one of the possible
+     * predecessor types for this dependency.
+     * @see #getPossiblePredecessorType()
+     */
+    public boolean isPossiblePredecessorType(int predType)
+    {
+        // getPossiblePredecessorType already passes server failures through Server.wrap.
+        int[] codes = getPossiblePredecessorType();
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == predType) return true;
+        }
+        return false;
+    }
+
+    /**
+     *   Gets the display names of the possible predecessor types for this
+     * dependency. The names are in the same order as the codes returned by
+     * {@link #getPossiblePredecessorType()}, so the name at each index belongs
+     * to the code at the same index.
+     * @see #getPredecessorTypeDisplayName(int)
+     */
+    public String[] getPossiblePredecessorTypeDisplayNames()
+    {
+        int[] codes = getPossiblePredecessorType();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            names[i] = getPredecessorTypeDisplayName(codes[i]);
+        }
+        return names;
+    }
+
+    /**
      *   Gets the display name that corresponds to the specified predecessor
      * type.
      * @see #getPredecessorType
+     * @see #getPredecessorTypeForDisplayName(String)
      */
     public String getPredecessorTypeDisplayName(int predType)
     {
@@ -218,6 +274,51 @@
         {
             throw Server.wrap(xx);
         }
+    }
+
+    /**
+     *   Gets the display name of the current predecessor type of this
+     * dependency.
+     * @see #getPredecessorType()
+     */
+    public String getPredecessorTypeDisplayName()
+    {
+        // Both calls already pass server failures through Server.wrap.
+        return getPredecessorTypeDisplayName(getPredecessorType());
+    }
+
+    /**
+     *   Gets the possible predecessor type whose display name equals the given
+     * name. The comparison is exact and case-sensitive.
+     * @throws IllegalArgumentException if <code>displayName</code> is null, or
+     *     if no possible predecessor type of this dependency has that display name
+     * @see #getPossiblePredecessorTypeDisplayNames()
+     */
+    public int getPredecessorTypeForDisplayName(String displayName)
+    {
+        if (displayName == null)
+            throw new IllegalArgumentException("Predecessor type display name is null");
+        int[] codes = getPossiblePredecessorType();
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (displayName.equals(getPredecessorTypeDisplayName(codes[i])))
+                return codes[i];
+        }
+        throw new IllegalArgumentException("No possible predecessor type of this dependency has the display name \""
+            + displayName + "\"");
+    }
+
+    /**
+     *   Sets the predecessor type of this dependency to the possible type with
+     * the given display name.
+     * @throws IllegalArgumentException if <code>displayName</code> is null, or
+     *     if no possible predecessor type of this dependency has that display name
+     * @see #getPredecessorTypeForDisplayName(String)
+     * @see #setPredecessorType(int)
+     */
+    public void setPredecessorTypeByDisplayName(String displayName)
+    {
+        setPredecessorType(getPredecessorTypeForDisplayName(displayName));
     }
 
     /**
